A simple input field that remembers its value with encryption loses data when the encryption step fails. If the value cannot be encrypted while saving, the previously remembered value is overwritten by a meaningless substitute. If a stored value cannot be decrypted, the field's current content is replaced by a substitute and the restore still reports success. A failed save should leave the remembered value as it was. A failed restore should leave the field untouched and report that nothing was restored. Fields without encryption, and successful saves and restores, must behave as they do today.

Both persistence methods treat a cryptographic failure as if it had produced a usable value. In sauverValeur, the catch around CryptUtil.encrypt assigns a fixed literal to ls_temp, and execution then carries on to the step commented "Enregistre la valeur". In restaurerValeur, the catch around CryptUtil.decrypt does the same, after which setValeur receives that literal and the method returns true. The exception is swallowed in both cases, and what follows cannot tell a real value from the stand-in.

On the saving side this is destructive. Suppose an encrypted field has a good value remembered from an earlier session, the user now types "Paris", and CryptUtil.encrypt throws. Under the present lines the literal from the catch goes to the storing step in place of "Paris", so the new value is not kept and the earlier one is replaced as well. With the method leaving at the catch, "Paris" is still not remembered, but the earlier value stays where it is. What the user sees in the field is not affected either way, because the method only reads the field.

On the restoring side the damage is to the field and to the answer given to the caller. Take a field currently showing "Lyon", with encryption on and a stored text such as "abc123" that CryptUtil.decrypt rejects with an exception. Today ls_temp becomes the literal, setValeur puts it over "Lyon", and true comes back. With the new lines the catch returns false before setValeur is reached, so "Lyon" remains and the result is honest. A caller probably uses that boolean to decide whether an initial value still has to be applied, which makes a false success worse than a plain failure; that use still has to be checked in the code that calls it.

I considered other fallbacks for the save. Storing the clear text when encryption fails would keep the user's input, but it would put readable text where the field was configured to hold an encrypted one, and the next restore would then try to decrypt it. Letting the exception escape would turn a convenience feature into an error in the middle of data entry, which neither method does today. Skipping the write is the only choice of these that neither loses the old value nor raises an error in the middle of data entry.

For the restore, I prefer a single final variable, assigned inside the try, over a mutable one that the catch overwrites. The compiler then guarantees that setValeur is reached only with a value that was really obtained: either the decrypted text, or the stored text itself when encryptValue is false. A field without encryption that has "Paris" stored still gets "Paris" and still returns true. The existing test that the stored text is neither null nor equal to the literal it is compared with stays in front, unchanged.

There is one trade-off. After a failed save, the remembered value is older than what the user last typed, so a later restore may bring back a stale entry. I accept that: it is a value the user did enter, and the next successful save replaces it. An undecryptable stored text also stays in storage after a failed restore. I do not want reading to delete anything, since the failure may be temporary.

The contract deserves a few words in the comments, because false now covers one more case. The description of sauverValeur should say that a failed encryption writes nothing, and restaurerValeur should say when it returns true and when false. Signatures do not move, so window classes that extend this field, such as GWDVille, keep compiling. The only difference they can notice is in the two failure cases.

Tests should pin down four things: a save whose encryption throws makes no call to saveValue; a restore whose decryption throws leaves the displayed text alone and returns false; an encrypted value that decrypts properly is applied and returns true; and an unencrypted value is applied exactly as stored. The first two need a way to make CryptUtil fail. For decryption, a malformed stored text probably suffices, though that depends on how strictly it checks its input.

@@ -143,7 +143,9 @@
     }
 
     /**
-    * Methode appelee lors d'une nouvelle saisie d'un champ
+    * Methode appelee lors d'une nouvelle saisie d'un champ.
+    * Si la valeur ne peut pas etre cryptee, rien n'est enregistre :
+    * la derniere valeur memorisee est conservee.
     */
     @Override
     public void sauverValeur()
@@ -160,7 +162,9 @@
                 }
                 catch(Exception e)
                 {
-                    ls_temp = "";
+                    // Echec du cryptage : ne pas ecraser la valeur
+                    // deja enregistree par une valeur sans signification.
+                    return;
                 }
             }
             // Enregistre la valeur.
@@ -168,6 +172,14 @@
         }
     }
 
+    /**
+     * Restaure dans le champ la derniere valeur memorisee.
+     * Le contenu du champ n'est pas modifie si la valeur enregistree
+     * ne peut pas etre decryptee.
+     *
+     * @return vrai si une valeur a ete restauree dans le champ, faux si
+     *         aucune valeur n'est disponible ou si elle est illisible.
+     */
     @Override
     public boolean restaurerValeur()
     {
@@ -178,21 +190,19 @@
             // Verifie qu'une valeur a ete enregistree.
             if(ls_variable != null && !ls_variable.equals(""))
             {
-                String ls_temp = ls_variable;
-                if(encryptValue)
+                final String ls_valeur;
+                try
                 {
                     // On decrypte si autorise
-                    try
-                    {
-                        ls_temp = CryptUtil.decrypt(ls_variable);
-                    }
-                    catch(Exception e)
-                    {
-                        ls_temp = "";
-                    }
-                }
-
-                setValeur(ls_temp);
+                    ls_valeur = encryptValue ? CryptUtil.decrypt(ls_variable) : ls_variable;
+                }
+                catch(Exception e)
+                {
+                    // Valeur illisible : le champ garde son contenu actuel.
+                    return false;
+                }
+
+                setValeur(ls_valeur);
                 return true;
             }
         }
